The question list always shows everything at once: the explanation, the "正确答案" line and the correct-option marks appear next to each question, so the screen works only as a reference and not for self-testing. Learners want a practice mode in which each question first shows only its title, media and options, and a tap on the title reveals or hides that question's answer. The screen also needs a way to reveal or hide all answers at once. Screens that do not turn practice mode on must behave exactly as they do today.

Today convert unconditionally writes the explanation into tv_parsing, the letters into tv_correct_answer, and builds AnswerEntity objects whose second argument is true whenever getAnswer_arr contains the 1-based option number. The nested AnswerAdapter probably uses that flag to mark the correct row. So every bind gives the answer away, and nothing in the adapter remembers any per-question state beyond what the entity carries. That is the gap: there is no notion of a question whose answer has not been revealed yet.

I want a mode flag on the adapter that defaults to off, so the one existing construction site, which builds the adapter with the item_material_details layout and the activity's item list, keeps getting the full view it gets now. Only when a screen switches the mode on do the answers start hidden. Switching the mode on or off also clears any earlier reveals and calls notifyDataSetChanged, because every visible row changes.

The per-question reveal state needs a home. Keying it by position is the obvious choice that the click listener suggests, since it already reads getAdapterPosition, but positions shift whenever the data list is refreshed or items move, and a revealed flag would then stick to the wrong question. Adding a field to QuestionsEntity would mix view state into an entity that is probably parsed from server data. I keep a set of revealed entities in the adapter instead, backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because I do not know how QuestionsEntity defines equals; with identity, two questions with the same text stay independent, and a freshly loaded list of new objects naturally starts hidden again. The set may hold on to entities from a replaced list until the next mode change or bulk reveal clears it; that is a handful of small objects and never shows up on screen, because lookups go by identity.

The toggle belongs in onCreateViewHolder, next to the existing riv_video_img listener and written in the same way: attached once per holder, reading the bound position at click time, and guarding against a position that is negative or at or past mItems.size(). On a valid tap it removes the entity from the set, or adds it if it was not there, and calls notifyItemChanged for that position, so only that row rebinds. When practice mode is off the listener returns immediately.

One subtle point: setting a click listener makes tv_title clickable, and a clickable title consumes touches that would otherwise reach the row. BaseAdapter probably wires an item click onto the whole row, and I do not want tapping the title on today's screens to stop triggering that. So convert calls setClickable with the mode flag on the title view on every bind. When the mode is off the title is not clickable, its touches fall through to the parent as before, and the listener never fires. When the mode is on, the title becomes the reveal control. Because setClickable runs on every bind, a mode switch, which rebinds everything, keeps the two in step.

In convert I compute one boolean, true when the mode is off or the item is in the revealed set, and use it in three ways. tv_parsing and tv_correct_answer get explicit setVisible calls with it. The calls have to be explicit in both directions, because a recycled row that was hidden must become visible again on reveal, and setTextNotHide probably leaves visibility alone. The text is still set before the visibility call, so nothing about the strings changes. Finally the correct flag handed to each AnswerEntity becomes the boolean ANDed with the existing contains check, so an unrevealed question marks no option as correct.

I deliberately do not touch the media switch. The title, image and video stay visible in practice mode because they are part of the question, not the answer, and the riv_video_img click path is unchanged. The nested adapter reuse also stays as it is: refreshDatas simply receives entities whose flags reflect the current reveal state.

For a bulk action I add a setter that clears the set and, when asked to reveal, adds every element of mItems, then notifies a full rebind. With the mode off it has no visible effect, since everything already shows, and I document that. A getter for the mode lets the screen label a toggle button correctly.

Take a question at position 0 with answer_arr [2] and two answers. Today it binds as title "1.<question>", "正确答案：B" visible, explanation visible, and the second option flagged correct, the first not. With the mode on and nothing tapped, the title and options still bind, tv_correct_answer and tv_parsing are set but hidden, and both options are flagged false. After a tap on the title, notifyItemChanged(0) rebinds with the entity in the set, which gives exactly today's output. A second tap removes it and hides the answer again.

A question with answer_arr [1, 3] and the mode off still shows "正确答案：AC" and flags the first and third options, since the boolean is true and the contains check decides alone, as now. Because of the short-circuit AND, getAnswer_arr is not queried inside the loop for a hidden question, but answerArrToStr still reads it a few lines earlier, so how a missing list behaves is unchanged.

Other things need to change alongside this. The header comment describes what convert refreshes and how option numbers set the correct marks; it must mention the reveal state and the title toggle, or it becomes false. The loop comment claiming that option i is flagged whenever getAnswer_arr holds i + 1 now needs the qualifier that this applies only when the answer is shown. The imports gain Collections, IdentityHashMap and Set from java.util; notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseAdapter almost certainly extends, since its holders answer getAdapterPosition.

A test should pin down four things. With the mode off, a bind yields visible answer views, a non-clickable title and flags equal to the contains check. With the mode on, an unrevealed item yields hidden answer views and all-false flags. One title tap reveals and a second hides again, each rebinding only that position. Reveal state follows the entity when the list is reordered. The out-of-range click guard deserves a case where the position is -1.

@@ -5,6 +5,8 @@
  * media visibility and the nested AnswerAdapter, which is created on first bind and then reused.
  * Option numbers in getAnswer_arr are 1-based and set both the answer letters and which nested
  * rows are marked correct.
+ * In practice mode (off by default) the explanation, the answer letters and the correct marks stay
+ * hidden until the question's title is tapped; a second tap hides them again.
  */
 package com.dorrerio.drive.study.uis.adapters;
 
@@ -24,11 +26,49 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsAdapter extends BaseAdapter<QuestionsEntity> {
     public QuestionsAdapter(Context context, int layoutId, List<QuestionsEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Keyed by identity so a reveal follows the question rather than its position, and a freshly
+    // loaded list of new entities starts hidden again.
+    private final Set<QuestionsEntity> mRevealedItems = Collections.newSetFromMap(new IdentityHashMap<QuestionsEntity, Boolean>());
+    private boolean mHideAnswers = false;
+
+    /**
+     * Switches practice mode. When hide is true, every question starts with its explanation,
+     * answer letters and correct marks hidden until its title is tapped. Defaults to false.
+     */
+    public void setHideAnswers(boolean hide) {
+        mHideAnswers = hide;
+        mRevealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers() {
+        return mHideAnswers;
+    }
+
+    /**
+     * Reveals or hides the answers of every current question at once. Has no visible effect
+     * unless practice mode is on.
+     */
+    public void setAllRevealed(boolean revealed) {
+        mRevealedItems.clear();
+        if (revealed) {
+            mRevealedItems.addAll(mItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerShown(QuestionsEntity item) {
+        return !mHideAnswers || mRevealedItems.contains(item);
     }
 
     @Override
@@ -49,16 +89,41 @@
                 }
             }
         });
+        // In practice mode a tap on the title toggles that question's answers. convert makes the
+        // title non-clickable outside practice mode so its touches still reach the row.
+        holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHideAnswers) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= mItems.size()) {
+                    return;
+                }
+                QuestionsEntity questionsEntity = mItems.get(adapterPosition);
+                if (!mRevealedItems.remove(questionsEntity)) {
+                    mRevealedItems.add(questionsEntity);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         return holder;
 
     }
 
     @Override
     protected void convert(CommonHolder holder, QuestionsEntity item, int position) {
+        boolean showAnswer = isAnswerShown(item);
+        View titleView = holder.getView(R.id.tv_title);
+        titleView.setClickable(mHideAnswers);
         // Numbering is 1-based, e.g. position 0 with question "Q" shows "1.Q".
         holder.setTextNotHide(R.id.tv_title, String.format("%s.%s", position + 1, item.getQuestion()));
         holder.setTextNotHide(R.id.tv_parsing, item.getExplain());
         holder.setText(R.id.tv_correct_answer, String.format("正确答案：%s", answerArrToStr(item.getAnswer_arr())));
+        // Set both ways, since a recycled row may have been hidden by an earlier bind.
+        holder.setVisible(R.id.tv_parsing, showAnswer);
+        holder.setVisible(R.id.tv_correct_answer, showAnswer);
         // A Java switch on a null String throws NullPointerException, so a missing media type
         // becomes "" and falls to the default case, which hides the media block.
         switch (item.getMediatype() != null ? item.getMediatype() : "") {
@@ -82,12 +147,12 @@
                 break;
         }
 
-        // Option i is flagged correct when getAnswer_arr holds i + 1, e.g. answer_arr [2] marks
-        // only the second option.
+        // While the answer is shown, option i is flagged correct when getAnswer_arr holds i + 1,
+        // e.g. answer_arr [2] marks only the second option. A hidden answer flags no option.
         List<AnswerEntity> answers = new ArrayList<>();
         if (item.getAnswers() != null) {
             for (int i = 0; i < item.getAnswers().size(); i++) {
-                answers.add(new AnswerEntity(item.getAnswers().get(i), item.getAnswer_arr().contains(i + 1)));
+                answers.add(new AnswerEntity(item.getAnswers().get(i), showAnswer && item.getAnswer_arr().contains(i + 1)));
             }
         }
         RecyclerView rvSubList = holder.getView(R.id.rv_answer_list);
